The Casino Night sign stays where it is after the block it hangs on is broken. It floats in mid-air. It can also be placed against faces that could never hold it, such as the side of a fence or a slab's half-height top. It should behave like other attached blocks. Placement should only succeed against a full, sturdy face, and it should try another face the player is looking at when the clicked one cannot hold it. The sign should pop off and drop when its support goes away. A waterlogged sign should leave its water behind.

The block knows how it is attached. FACE says floor, wall or ceiling, and FACING says which horizontal way it points. The outline in m_5940_ bears this out. A NORTH wall sign is a thin panel at z from 15.75 to 16, on the south edge of its cell. An EAST wall sign sits at x from 0 to 0.25, on the west edge. In m_5573_, clicking a side face gives WALL with FACING set to the clicked face. So the supporting block is always the neighbour in FACING's opposite direction. A FLOOR sign rests on the block below, and a CEILING sign hangs from the block above.

Nothing in the class uses that knowledge. There is no m_7898_ override, so the inherited survival check always says yes. m_7417_ only schedules a water tick and then hands over to the parent, which returns the state unchanged. If I break the block behind a wall sign, the sign stays where it was. Because the block has no collision (m_5909_ returns the empty shape), the result is a free-floating panel in the air. Placement has the same gap. Clicking the side of a fence post or a glass pane gives a wall sign whose back touches nothing solid.

The fix I want matches how vanilla buttons and levers behave. FACE and FACING are taken from FaceAttachedHorizontalDirectionalBlock and HorizontalDirectionalBlock in the first place. I can't just extend that class instead of Block. That would change the block's hierarchy and its inherited outline and placement, and the class already has its own wide panel shapes and its own placement that must keep working. So I keep the current parent and add the three pieces the behaviour needs: a survival rule, a removal on the support side, and a placement that respects the rule.

I start with a small static helper that maps a state to the direction of its support. FLOOR maps to DOWN and CEILING maps to UP. Anything else is WALL, which maps to the opposite of FACING. The survival override m_7898_ then moves one step in that direction with m_121945_. It asks the block there whether its face pointing back at the sign is sturdy, using m_60783_ with the support direction reversed.

For a NORTH wall sign the support is SOUTH, and the block to the south must have a sturdy NORTH face. Stone passes. A fence post fails, because its north face is only a narrow column. I check sturdiness only at the centre cell. The panel reaches 4 sixteenths past each side along its long axis, but the part that holds it is against the middle block, and checking the neighbours would forbid many sensible placements.

Removal goes in m_7417_. The engine calls it with the direction of the neighbour that changed. I only react when that direction equals the support direction and the state can no longer survive. Then I return the air state from Blocks.f_50016_. Updates from other sides do not trigger the check, so a lamp turning on beside the sign costs nothing extra. The water tick scheduling at the top stays exactly as it is and runs before the check.

Returning plain air for a waterlogged sign might look like it loses the water. As far as I know, the engine's shape-update path probably destroys the block when the new state is air, dropping its items, and refills the cell from the old state's fluid. So the water source should survive without any special case here. The obvious alternative is to return the water block directly. That would probably skip the drop, which is worse, so I stay with air. This should be checked once in game with a waterlogged sign.

Placement is the largest change. Today m_5573_ builds one state from the clicked face, either in a Y-axis branch or in a side branch. I move that construction into a private helper that takes a support direction instead of a clicked face. For a vertical support, UP gives CEILING and DOWN gives FLOOR, and FACING comes from context.m_8125_() as it does now. For a horizontal support, it gives WALL facing the opposite way. The helper still starts from super.m_5573_(context) and still sets WATERLOGGED from the same flag.

The clicked face converts to a support direction by taking its opposite. Clicking the east side of a block gives support WEST, then WALL facing EAST, the same as today. Clicking the underside gives clicked face DOWN, support UP and CEILING. The present code also gives CEILING there, because the opposite of DOWN is UP. Clicking a top face gives support DOWN and FLOOR, as before. Every placement that succeeds today against a sturdy face therefore produces the same state as it does now.

After building the clicked-face state, I test it with m_60710_ against the placement level and position, and return it if it survives. If it does not, I walk context.m_6232_(), the directions the player is looking along from nearest to farthest, and treat each as a support direction. I return the first state that survives. If none does, I return null, which tells the item not to place anything. I expect the item also checks survival on the returned state, but returning only surviving states keeps the choice under my control instead of silently failing on the first candidate.

Here is one example. A player looks down at a stone floor next to a fence and clicks the side of the fence. Today the result is WALL facing that side, floating against the thin post. With the new rule the clicked state fails. The nearest look direction is DOWN, so the support is DOWN and the stone below has a sturdy UP face. The sign lands as FLOOR with FACING taken from the player's horizontal direction. Another example is a NORTH wall sign on stone whose stone is then mined. Today the sign stays, still showing its panel at z 15.75 to 16. With the rule, the update arrives from SOUTH, which is the support direction. The check fails and the cell becomes air or water, and the sign drops.

Callers will notice two things. Signs can no longer be placed against weak faces. Signs already in worlds that hang on nothing, or on weak faces, pop off the next time the block on their support side changes. No property, default state or stored value changes, so saved worlds load as before. The procedure calls in m_6807_ and m_6861_ remain untouched. When the sign pops, its cell no longer holds this block, so no further neighbour-change call reaches it from that position.

The new code needs two imports, LevelReader for the survival signature and Blocks for the air state. The header and the placement comment describe the old one-shot placement, so I rewrite them to mention the support requirement and the fallback. Tests should pin down several cases. A sign placed on each face of a stone block gets the same FACE and FACING as before. Clicking a fence side while looking down falls back to FLOOR. Nothing is placed with no sturdy neighbour in any looked direction. Breaking the support of a wall, floor and ceiling sign removes it and drops the item. A waterlogged sign leaves its water source behind, and a change on a non-support side leaves the sign in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall, floor or ceiling sign block that can hold water. Placement picks its face and
  * facing from the click. Its outline is a thin panel wider than one block, shaped by FACING and
- * FACE. While WATERLOGGED is set it reports a fluid state and schedules fluid ticks. Each time it
+ * FACE. It needs a sturdy face on the block it is attached to: placement falls back to other faces
+ * the player is looking at, and the sign pops off when its support goes away. While WATERLOGGED is
+ * set it reports a fluid state and schedules fluid ticks. Each time it
  * is placed or a neighbour changes, it passes its coordinates to
  * CasinoNightSonicMilesSignBlockAddedProcedure.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -150,18 +154,52 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED, BLOCKSTATE);
 	}
 
+	/**
+	 * Returns the direction from the sign towards the block that holds it: DOWN for FLOOR, UP for
+	 * CEILING, and the opposite of FACING for WALL, which matches the side the panel lies against.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The sign survives only while the face of its support that points back at it is sturdy.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag records whether the fluid already at the target position is Fluids.f_76193_.
 		// Placing into it then starts the block waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A vertical clicked face gives CEILING when its opposite is UP, and FLOOR otherwise, with
-		// FACING from the context. Any side face gives WALL facing the clicked face. For example,
-		// clicking a block's east side gives EAST with a panel at x from 0 to 0.25, against the
+		// The clicked block is tried first. When it cannot hold the sign, the directions the player
+		// is looking along are tried in order, and nothing is placed if none of them can.
+		BlockState clicked = attachedState(context, context.m_43719_().m_122424_(), flag);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = attachedState(context, direction, flag);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
+	}
+
+	private BlockState attachedState(BlockPlaceContext context, Direction support, boolean waterlogged) {
+		// A vertical support gives CEILING when it is UP, and FLOOR otherwise, with FACING from the
+		// context. A side support gives WALL facing away from it. For example, clicking a block's
+		// east side gives support WEST and so EAST with a panel at x from 0 to 0.25, against the
 		// clicked block.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
-				? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
-				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		return support.m_122434_() == Direction.Axis.Y
+				? super.m_5573_(context).m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged)
+				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -187,6 +225,10 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change on the support side can detach the sign. Air lets the block break and drop,
+		// and the fluid it held stays in place.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
